The clean-up in the v1 web container tests can leave process-wide state changed for whichever test runs next. tearDown always sets LogUtil's xlgEnabled to null, even if it held a value before the test. If popping an activity throws, the hybrid configs, page ID providers, package directory and server are all left as they are. Three tests also change globals before the block that restores them is entered, so a failure during that set-up leaks too. After any test, passing or failing, these globals should be what they were before. No existing check should change.

This test class works by changing static state: hybrid configs, page ID providers, LogUtil's debuggable flag, the mobile config map, the watch switch, saved locations, the consent flag and the bus provider. Every one of these outlives a single test method, and Robolectric probably reuses the same loaded classes for other test classes with the same configuration. So the restore code matters as much as the assertions, and a leak shows up as a confusing failure somewhere else.

The plainest fault is in tearDown's treatment of xlgEnabled. The two config classes and the provider list are written back from saved copies, but the flag is simply set to null. That undoes the certificate test only if the flag was null to begin with. Say it holds Boolean.FALSE when open() starts: under the present lines it is null after tearDown, and under the new lines it is FALSE again. If it starts as null, both versions end with null, so the ordinary case does not move.

The flag has to be read at the very start of open(), not inside the certificate test. tearDown writes it after every test, so every test needs a saved value. Reading it first also means that nothing open() goes on to do, the hybrid init included, can disturb the flag before it is copied. I hold it as an Object because the value may be null and the reflection helper takes it back in that form, so the class needs to know nothing more about the field's type.

The second fault is that tearDown is one straight sequence. It begins by popping every activity, which is probably the step most likely to throw, since it can run the activities' own closing code. Suppose the pop of the first activity throws: at present none of the three config fields in either class is written back, the provider list keeps whatever init put in it, xlgEnabled may still be true, the trips directory stays on disk and the server stays open. With the new structure the exception still fails the test, but all of those steps are attempted first.

I split the sequence into three groups with nested try/finally: popping, then the statics, then the directory and the server. The order stays as it is now, so activities still go while the hybrid configs are in place, and the server closes last. Wrapping every single statement would be safer on paper but hard to read, and the steps inside the statics group are plain reflective writes and list operations. Catching and collecting exceptions is another option, but it adds machinery and risks hiding a failure. The cost of finally is that if two groups throw, the later exception replaces the earlier one, which I accept.

The third fault is in three tests that do have their own finally blocks. Each makes its first change before entering the try. In the blank-page test the mobile config is updated, then the watch state is read and the switch turned off, and only then does the try begin. If reading the watch state or setting the field by reflection throws, the finally never runs and resourceTimeOutCheck stays on in the shared map for later tests.

For that test, moving the try up is not enough by itself, because the finally block needs the old watch value and so the variable has to be assigned outside. I therefore read the watch state before touching the config, and put both changes inside the try. That is also the better moment to take the copy: a saved value should predate every change the test makes, and the current order reads it after the config update.

The portal form test and the backup URL test need only the try moved above their first change. In the first, saving the test's location list and turning the consent flag on both happen before the try; in the second, it is BusManager.init. A call that changes something and then throws is exactly the case the finally exists for. Their saved copies are already taken beforehand, so restoring is correct even if the change never took effect: the old value is just written over itself.

I considered moving all of these globals into open() and tearDown(), which would give one place for everything. But only one test needs each of them, and the header comment says such tests save and restore for themselves. Keeping to that division makes the smaller change. The header's words about xlgEnabled do need adjusting, since the flag is now put back to its earlier value and not just reset.

No assertion, input or timing changes, so each test should go on pinning what it pins today. I don't plan a separate test of the clean-up, because it would have to force a failure inside tearDown itself. The behaviour to check by reading is that every saved value is assigned before its try starts, and that every change to these globals sits either inside such a try or after open() has taken its copies.

@@ -3,7 +3,7 @@
  * HybridWebView's clients and JavaScript bridge directly to check how the container answers each
  * event. open() copies the static configs of HybridConfig and HybridConfigV2 and
  * FoundationContextHolder's page ID providers before HybridInit.initHybrid() changes them;
- * tearDown() writes them back, pops every activity, resets LogUtil's xlgEnabled, deletes the
+ * tearDown() writes them back, pops every activity, restores LogUtil's xlgEnabled, deletes the
  * package directory and closes the server. Tests that change other globals (mobile config,
  * CTUIWatch, saved locations, consent, BusManager) save them first and put them back in their own
  * finally blocks.
@@ -118,9 +118,15 @@
     private File trips;
     private WebViewActivity activity;
     private WebView web;
+    /**
+     * LogUtil's debuggable flag as it was before open() did anything, null included; tearDown
+     * writes it back.
+     */
+    private Object xlgEnabled;
 
     @Before
     public void open() throws Exception {
+        xlgEnabled = ReflectionHelpers.getStaticField(LogUtil.class, "xlgEnabled");
         // Saves each of the three same-named static fields of both config classes, so config set
         // by the container's init does not carry over to other tests.
         for (int i = 0; i < 3; i++) {
@@ -155,20 +161,28 @@
 
     @After
     public void tearDown() {
-        for (Activity page : ActivityStack.Instance().all()) {
-            ActivityStack.Instance().pop(page, false);
-        }
-        for (int i = 0; i < 3; i++) {
-            ReflectionHelpers.setStaticField(HybridConfig.class, new String[]{"mHybridViewConfig", "mHybridBusinessConfig", "mHybridUrlConfig"}[i], hybrid[i]);
-            ReflectionHelpers.setStaticField(HybridConfigV2.class, new String[]{"mHybridViewConfig", "mHybridBusinessConfig", "mHybridUrlConfig"}[i], hybridV2[i]);
-        }
-        List<Object> providers = ReflectionHelpers.getStaticField(FoundationContextHolder.class, "pageIDProviders");
-        providers.clear();
-        providers.addAll(pageIds);
-        // Null clears the debuggable flag that the certificate test forces to true.
-        ReflectionHelpers.setStaticField(LogUtil.class, "xlgEnabled", null);
-        FileUtils.deleteQuietly(trips);
-        server.close();
+        // An activity that throws while it is popped fails the test, but must not keep the statics,
+        // the package directory or the server from being cleaned up for the next one.
+        try {
+            for (Activity page : ActivityStack.Instance().all()) {
+                ActivityStack.Instance().pop(page, false);
+            }
+        } finally {
+            try {
+                for (int i = 0; i < 3; i++) {
+                    ReflectionHelpers.setStaticField(HybridConfig.class, new String[]{"mHybridViewConfig", "mHybridBusinessConfig", "mHybridUrlConfig"}[i], hybrid[i]);
+                    ReflectionHelpers.setStaticField(HybridConfigV2.class, new String[]{"mHybridViewConfig", "mHybridBusinessConfig", "mHybridUrlConfig"}[i], hybridV2[i]);
+                }
+                List<Object> providers = ReflectionHelpers.getStaticField(FoundationContextHolder.class, "pageIDProviders");
+                providers.clear();
+                providers.addAll(pageIds);
+                // The certificate test forces the debuggable flag to true.
+                ReflectionHelpers.setStaticField(LogUtil.class, "xlgEnabled", xlgEnabled);
+            } finally {
+                FileUtils.deleteQuietly(trips);
+                server.close();
+            }
+        }
     }
 
     @Test
@@ -221,13 +235,13 @@
         // into it.
         Map<String, Object> configs = ReflectionHelpers.getStaticField(CtripMobileConfigManager.class, "configs");
         Map<String, Object> before = new HashMap<>(configs);
-        // Turns on resourceTimeOutCheck under corpWebViewConfig, the switch for this blank-page
-        // check.
-        CtripMobileConfigManager.updateConfigs(JSON.parseObject("{\"configList\":[{\"configCategory\":\"corpWebViewConfig\","
-                + "\"configContent\":\"{\\\"resourceTimeOutCheck\\\":true}\"}]}"));
         boolean watch = CTUIWatch.getInstance().isWatchOpen();
-        ReflectionHelpers.setField(CTUIWatch.getInstance(), "watchOpen", false);  // its script would be the last one the page got
         try {
+            // Turns on resourceTimeOutCheck under corpWebViewConfig, the switch for this blank-page
+            // check.
+            CtripMobileConfigManager.updateConfigs(JSON.parseObject("{\"configList\":[{\"configCategory\":\"corpWebViewConfig\","
+                    + "\"configContent\":\"{\\\"resourceTimeOutCheck\\\":true}\"}]}"));
+            ReflectionHelpers.setField(CTUIWatch.getInstance(), "watchOpen", false);  // its script would be the last one the page got
             ((HybridWebView) web).onPageFinished(web, page);
             shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("true");  // no text yet
             ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
@@ -258,9 +272,9 @@
         boolean consent = BootPermissionManager.isBootPermissionGranted;
         // The original location list was saved as JSON above and is restored in finally, together
         // with the consent flag set on below.
-        CorpEngine.saveLocations("[\"" + server.baseUrl() + "/m/\"]");  // the stand-in is a portal host
-        BootPermissionManager.isBootPermissionGranted = true;
         try {
+            CorpEngine.saveLocations("[\"" + server.baseUrl() + "/m/\"]");  // the stand-in is a portal host
+            BootPermissionManager.isBootPermissionGranted = true;
             ((HybridWebView) web).postUrl(url, "trip=7".getBytes(StandardCharsets.UTF_8));
             // The intercepted fetch of the same URL must carry the form recorded by postUrl, so
             // the body ends with Paid trip=7.
@@ -357,8 +371,8 @@
     public void pageThatFailsAgainOpensItsBackupUrlInTheAppsWebPage() {
         // Saves BusManager's provider, which init replaces, so finally can put it back.
         Object bus = ReflectionHelpers.getStaticField(BusManager.class, "provider");
-        BusManager.init(new BusInit());  // the bus hosts the start-up installs (BaseLibsInit.initBus)
         try {
+            BusManager.init(new BusInit());  // the bus hosts the start-up installs (BaseLibsInit.initBus)
             String backup = server.baseUrl() + "/m/Trips/7";
             // The bakurl query carries the backup URL Base64-encoded with NO_WRAP, so the value
             // has no line breaks.
